While a snackbar message is showing, AppScaffold holds on to whatever it was given when the message first appeared. If the screen recomposes with a different onSnackbarDismissed, the outdated callback still runs, so the caller may never clear its message. If the scaffold state brings another snackbar host in the meantime, the message stays with the old host and never reaches the new one.

The dismissal should reach the callback currently passed in, and a message still showing should follow the host. A message that has already finished must not appear a second time because the host changed.

The snackbar flow is a LaunchedEffect keyed on snackbarMessage alone. Its block calls showSnackbar on scaffoldState.snackbarHostState, suspends until the snackbar is gone, and then calls onSnackbarDismissed. Since the message is the only key, the block that runs is the one created by the composition in which that message first arrived, and everything it captured stays fixed for as long as the snackbar is up. That is several seconds in which the screen can easily recompose.

Two captured values can go stale. The first is the callback. Suppose snackbarMessage is "Saved" and the first composition passes callback A; while the text is showing, the caller recomposes with callback B and the same "Saved". The key has not changed, so the effect is not relaunched, and when the snackbar ends A is called. If A closes over an old item or an old state holder, the message the caller holds now is never cleared. With the new lines the same sequence calls B, because the callback is read at the moment the snackbar finishes.

The second is the host. Take "Saved" shown on host H1, then a recomposition whose scaffoldState carries host H2. Today the coroutine goes on waiting on H1. In Material the timeout is driven by the SnackbarHost composable that displays the data, so once nothing draws H1 the call probably never returns: H2 shows nothing, and the callback does not run. With the host as a second key, the launch on H1 is cancelled and "Saved" is shown on H2, after which the callback runs once.

For the callback I use rememberUpdatedState and do not make it a key. Adding onSnackbarDismissed to the LaunchedEffect keys would look simpler, but callers often pass a lambda that is a new instance on each recomposition, and each new instance would cancel the snackbar and show it again from the start. The visible text would flicker and its time would restart. Reading the latest value through state leaves the running snackbar alone and only changes who hears about its end.

For the host, a key is the right tool, because a pending showSnackbar call belongs to one host and cannot be moved. I key on the SnackbarHostState and not on the whole ScaffoldState: a fresh ScaffoldState wrapping the same host has no reason to restart anything. Cancelling the old launch throws out of showSnackbar, so the callback is not run for the interrupted showing, which is how a replaced message behaves already.

The extra key brings a trap. A caller may leave the message in place after it is dismissed, perhaps because it passes no useful callback. Today a finished "Saved" stays finished until the string changes. With the host as a plain second key, a later swap from H1 to H2 would show that old text again. So I keep a finished flag, remembered per message, which is set once showSnackbar returns and checked before showing. An interrupted showing never sets it, so a message still up does move to the new host, while one that has completed stays quiet. A change of message, including through null and back to the same string, gives a fresh flag.

The flag is set before the callback is called, so the message counts as done whatever the caller does in response. It is read only inside the effect, so writing it does not cause a recomposition of its own. Passing the same string again without clearing it still does nothing, and a new string still cancels the old launch without reporting it; I leave both as they are, because the message is the caller's to manage.

I put these pieces in a small private composable next to AppScaffold. The updated callback, the flag and the effect only make sense together, and AppScaffold is then left with one call ahead of the Scaffold. Its parameters do not need to change, so callers compile as before. The header comment and the KDoc both describe the flow, and they should mention the host and the current callback so that they stay true.

Tests should pin down four things with a Compose rule. Swapping the callback while the text is up calls only the new one, once. Swapping the host while the text is up shows it on the new host and reports once. Swapping the host after the message has finished, with the string left in place, shows nothing and reports nothing more. Replacing "Saved" with another string mid-display reports only for the second, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material's Scaffold with the theme's background colour and a one-shot snackbar flow driven
- * by a String parameter. The caller owns the message: a LaunchedEffect keyed on it shows the text
- * through scaffoldState's host and reports back through onSnackbarDismissed. The default slot
+ * by a String parameter. The caller owns the message: a LaunchedEffect keyed on it and on the host
+ * shows the text through scaffoldState's host and reports back through the onSnackbarDismissed of
+ * the latest composition. The default slot
  * lambdas build a toolbar only when there is something to put in it, and they render snackbars
  * through AppSnackbar.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.quaveno.R
@@ -26,7 +32,8 @@
 /**
  * The screens' scaffold in the app theme. Without a [topBar], a title or a navigation action
  * gives the plain [AppToolbar]. A non-null [snackbarMessage] is shown once through the scaffold's
- * snackbar host, then [onSnackbarDismissed] is called so the caller can clear it.
+ * snackbar host, then the current [onSnackbarDismissed] is called so the caller can clear it. If
+ * [scaffoldState] brings another host while the message is still up, it moves to that host.
  */
 @Composable
 fun AppScaffold(
@@ -52,17 +59,7 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Keyed on the message. A new value cancels a launch still waiting on the previous snackbar,
-    // so onSnackbarDismissed is not called for the old one. Passing the same string again does not
-    // relaunch the effect.
-    LaunchedEffect(snackbarMessage) {
-        if (snackbarMessage != null) {
-            // Suspends until the snackbar times out or is dismissed. The SnackbarResult is
-            // dropped, so an action press and a timeout end the same way.
-            scaffoldState.snackbarHostState.showSnackbar(snackbarMessage)
-            onSnackbarDismissed()
-        }
-    }
+    SnackbarMessageEffect(scaffoldState.snackbarHostState, snackbarMessage, onSnackbarDismissed)
     // backgroundColor is fixed to the theme's background; callers cannot override it.
     Scaffold(
         modifier = modifier,
@@ -76,3 +73,28 @@
         content = content
     )
 }
+
+/** Shows a non-null [message] once on [hostState], then calls the latest [onDismissed]. */
+@Composable
+private fun SnackbarMessageEffect(
+    hostState: SnackbarHostState,
+    message: String?,
+    onDismissed: () -> Unit
+) {
+    // Not a key of the effect: a new lambda must not restart a snackbar that is already showing.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Keeps a message that has already been shown from coming back when only the host changes.
+    var finished by remember(message) { mutableStateOf(false) }
+    // A new message or host cancels a launch still waiting on the previous snackbar, so
+    // onDismissed is not called for that showing. Passing the same string again does not relaunch
+    // the effect.
+    LaunchedEffect(message, hostState) {
+        if (message != null && !finished) {
+            // Suspends until the snackbar times out or is dismissed. The SnackbarResult is
+            // dropped, so an action press and a timeout end the same way.
+            hostState.showSnackbar(message)
+            finished = true
+            currentOnDismissed()
+        }
+    }
+}
